The pinned title that this decoration draws over the top of the list cannot be tapped. Because the copy is only painted on the canvas, a tap on it goes to whatever row happens to lie underneath. That row might be the last item of the group, or a half-hidden row beside the title. A screen cannot, for example, let the user tap the pinned group name to act on that group. Screens should be able to opt in to hearing taps on the pinned title, told which title was tapped, with those taps no longer clicking the hidden row. Dragging from the title must still scroll, and screens that do not opt in must keep today's behaviour.

Today onDrawOver finds the first visible position and walks back to the nearest title. It binds that title into the single cached holder and draws holder.itemView at the list's left and top padding, shifted up by offset when the next title reaches it. Nothing about that drawing takes part in touch handling. The file header comment says so on purpose: the copy is not a child, so touches reach the rows beneath it. For a purely visual header that is fine. But the pinned title is the most prominent thing on screen, and a user who taps it gets a click on some unrelated row that is mostly covered. The decoration offers no way for a screen to react to the title itself.

What the feature needs is a way to know, at touch time, where the copy was last drawn and which adapter position it shows. The position already exists as mHeaderPosition. The area does not exist anywhere, because the translate in onDrawOver is computed and thrown away. So I keep a Rect, mHeaderRect, in list coordinates. I clear it at the top of every onDrawOver pass and set it after header.draw from the same left and top that go into c.translate, plus header.getWidth() and getHeight(). Clearing first matters. Every early return (no adapter, no children, not a LinearLayoutManager, no first position, no title at or before it) then leaves an empty rect, and Rect.contains is false for an empty rect. A pass that pins nothing therefore leaves nothing tappable behind.

For the touches themselves, RecyclerView already has the right hook: an OnItemTouchListener added with addOnItemTouchListener sees every event before the children do. An item decoration has no attach callback, and callers build the decoration and hand it to the list themselves. So the only place the decoration learns its list is the parent argument of onDrawOver. I register the touch listener there, through a small attachTouchListener helper. It does nothing when no click listener is set or when the listener is already on this parent. If the decoration is drawn on a different list, it moves the listener across. Adding to the listener list during a draw is safe, since no touch dispatch is iterating it at that moment. The same helper reads the scaled touch slop from ViewConfiguration once per list.

The main design question is when to claim the gesture. The obvious approach is to return true from onInterceptTouchEvent on ACTION_DOWN inside the rect. That would break something users rely on: a drag that starts on the pinned title would no longer scroll the list, because RecyclerView hands the whole gesture to the claiming listener. Instead, the listener only watches. On down it records the point and whether it lies in mHeaderRect. On move it drops the press once the finger travels past the touch slop in either axis. Only on ACTION_UP, if the press survived and the up point is still inside the rect, does it return true and call the click listener.

Claiming on the up event has the effect I want on the row beneath. Once the list intercepts, the framework sends that row ACTION_CANCEL instead of the up, so it clears its pressed state without performing a click. A drag is never claimed, so scrolling from the title works exactly as now.

Because RecyclerView returns straight away when a listener claims an event from its intercept path, the click is fired inside onInterceptTouchEvent itself. onTouchEvent has nothing left to do: by the time the listener becomes active, the gesture is already over, and the next down resets the active listener. Cancel, a second pointer and any other action end the press. onRequestDisallowInterceptTouchEvent(true) ends it too. A child that asks the list not to intercept, such as a nested horizontal scroller, should not later have its gesture stolen on the up.

Existing behaviour must stay put for screens that do not opt in. The touch listener is only attached when a click listener is set. Even when attached, the down handler sets mPressed only if mClickListener is non-null, and the up handler checks it again. So with no listener no event is ever claimed and every tap still reaches the rows, exactly as today.

The new public surface is a small interface with one method. That method takes the header view and the adapter position, and is named so screens can implement it. There is also a setter alongside setCheckListener. Passing null to the setter removes the touch listener from the list it was on and forgets that list. The javadoc asks callers to do this before removing the decoration from a list. Otherwise the last drawn rect would stay stale and taps there would still be claimed, because onDrawOver stops running for a removed decoration.

Some alternatives are suggested by the code itself and I reject them. One is to attach the header as a real child so it gets touches naturally. That would fight RecyclerView's own child management and its recycling of the holder created by adapter.createViewHolder. Another is a GestureDetector. It would work, but it consumes the down to detect a single tap unless carefully wired, and a down, a slop check and an up are all that is needed here.

Edge cases. If the copy is pushed partly above the padding, the rect still follows the drawn position, so only the visible strip can be hit in practice. The position passed to the listener is mHeaderPosition, the title actually bound and drawn in the last pass. The up handler also requires it not to be NO_POSITION, which can only hold together with an empty rect anyway. mHeaderHolder is non-null whenever mHeaderPosition is set, because the holder is created before the position is assigned in getHeaderView. A data change between the last frame and the tap can leave the position one frame stale, the same staleness every other touch on a RecyclerView has.

Here is an example with a header 48 px tall, no list padding and the next title's top at 30 px. The existing comment gives an offset of -18, so the rect becomes left 0, top -18, right width, bottom 30. A tap at y 20 today clicks whichever row covers y 20 under the copy, probably the last item of the pinned group. With a click listener set, it reaches the listener with the pinned title's position and the row receives a cancel. A tap at y 40 lies outside the rect and still clicks the next title row, just as before. With no click listener set, both taps behave exactly as today.

A second example: a finger goes down at y 10 on a pinned title that is not being pushed, with rect top 0 and bottom 48. It drags 60 px downward. The move passes the slop, the press is dropped and the list scrolls as before. On release nothing is claimed and the listener hears nothing.

Two comments become false and must be mended. The file header's sentence that touches reach the rows beneath needs the exception for a set click listener. The class javadoc gains a sentence on the new listener. New imports are Rect, MotionEvent and ViewConfiguration, all platform classes. Tests should pin down four things: a tap inside the drawn rect reaches the listener with the pinned position and is claimed; a tap outside it is not claimed; a drag starting inside is never claimed; and with no listener nothing is ever claimed. Together with the empty rect after a pass that pins nothing, these cover the whole contract.

@@ -4,15 +4,19 @@
  * one cached view holder made by the list's own adapter and drawn at the top, shifted up when the
  * following title reaches it. The same pass reports the top row's group when data and a listener
  * are set. The copy is drawn on the canvas, not attached as a child, so touches reach the rows
- * beneath it.
+ * beneath it, unless a click listener is set: then a tap on the copy goes to that listener, and the
+ * row beneath gets a cancel instead of a click.
  */
 package com.acme.travelbox.widget.mywidget;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.acme.travelbox.base.CheckListener;
@@ -24,12 +28,22 @@
  * Keeps the group title of the rows at the top of a linear RecyclerView pinned there while they
  * scroll under it; the next title pushes it up. Titles are the rows of a registered view type for
  * which the creator answers true. With setmDatas and setCheckListener it also reports the group of
- * the top row (the row's tag) to the listener whenever that group changes.
+ * the top row (the row's tag) to the listener whenever that group changes. With
+ * setOnPinnedHeaderClickListener a tap on the pinned copy is reported instead of reaching the row
+ * drawn beneath it; a drag that starts on the copy still scrolls the list.
  */
 public class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
 
     public interface PinnedHeaderCreator {
         boolean create(RecyclerView parent, int adapterPosition);
+    }
+
+    /**
+     * Hears taps on the pinned copy. The view is the drawn copy and the position is the adapter
+     * position of the title it shows.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int adapterPosition);
     }
 
     private SparseArray<PinnedHeaderCreator> mCreators = new SparseArray<>();
@@ -40,6 +54,13 @@
     private RecyclerView.ViewHolder mHeaderHolder;
     private int mHeaderPosition = RecyclerView.NO_POSITION;
 
+    private OnPinnedHeaderClickListener mClickListener;
+    private final HeaderTouchListener mTouchListener = new HeaderTouchListener();
+    // The list the touch listener is on, and the area of the last drawn copy in its coordinates.
+    private RecyclerView mParent;
+    private final Rect mHeaderRect = new Rect();
+    private int mTouchSlop;
+
     public void registerTypePinnedHeader(int viewType, PinnedHeaderCreator creator) {
         mCreators.put(viewType, creator);
     }
@@ -52,8 +73,24 @@
         mCheckListener = checkListener;
     }
 
+    /**
+     * Sets who hears taps on the pinned copy. While one is set, a tap on the copy goes to it and no
+     * longer clicks the row beneath. Passing null gives the rows their taps back; do so before the
+     * decoration is removed from its list, since the touch listener stays on that list until then.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mClickListener = listener;
+        if (listener == null && mParent != null) {
+            mParent.removeOnItemTouchListener(mTouchListener);
+            mParent = null;
+        }
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Cleared first so that a pass which pins nothing leaves no stale area for taps.
+        mHeaderRect.setEmpty();
+        attachTouchListener(parent);
         RecyclerView.Adapter adapter = parent.getAdapter();
         // Only a LinearLayoutManager gives the first visible position used below.
         if (adapter == null || parent.getChildCount() == 0 || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
@@ -94,10 +131,14 @@
                 break;
             }
         }
+        int left = parent.getPaddingLeft();
+        int top = offset + parent.getPaddingTop();
         c.save();
-        c.translate(parent.getPaddingLeft(), offset + parent.getPaddingTop());
+        c.translate(left, top);
         header.draw(c);
         c.restore();
+        // Kept in list coordinates so a tap can be matched against where the copy was last drawn.
+        mHeaderRect.set(left, top, left + header.getWidth(), top + header.getHeight());
     }
 
     private boolean isPinnedHeader(RecyclerView parent, RecyclerView.Adapter adapter, int position) {
@@ -149,4 +190,71 @@
             mCheckListener.check(Integer.parseInt(tag), false);
         }
     }
+
+    private void attachTouchListener(RecyclerView parent) {
+        // Only a set click listener claims taps, so without one the list keeps its plain touch
+        // handling. The decoration learns its list only here, as onDrawOver's parent.
+        if (mClickListener == null || mParent == parent) {
+            return;
+        }
+        if (mParent != null) {
+            mParent.removeOnItemTouchListener(mTouchListener);
+        }
+        mParent = parent;
+        mTouchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        parent.addOnItemTouchListener(mTouchListener);
+    }
+
+    /**
+     * Watches every gesture without claiming it until it ends. A tap that starts and ends on the
+     * pinned copy without moving past the touch slop is claimed on its up event, so the row drawn
+     * beneath gets a cancel instead of a click. Anything else, such as a drag, is left to the list.
+     */
+    private class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+        private float mDownX;
+        private float mDownY;
+        private boolean mPressed;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                    mPressed = mClickListener != null && mHeaderRect.contains((int) mDownX, (int) mDownY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mPressed && (Math.abs(e.getX() - mDownX) > mTouchSlop || Math.abs(e.getY() - mDownY) > mTouchSlop)) {
+                        mPressed = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tap = mPressed && mClickListener != null && mHeaderPosition != RecyclerView.NO_POSITION
+                            && mHeaderRect.contains((int) e.getX(), (int) e.getY());
+                    mPressed = false;
+                    if (tap) {
+                        mClickListener.onPinnedHeaderClick(mHeaderHolder.itemView, mHeaderPosition);
+                        return true;
+                    }
+                    break;
+                default:
+                    // Cancel and a second finger end the press.
+                    mPressed = false;
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // A tap is claimed only on its up event, so a claimed gesture is already over here.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                mPressed = false;
+            }
+        }
+    }
 }
